The traffic guide can show one city's entries under the other city's tab. If a city is picked that has no saved guide yet, or whose saved guide holds no entries, the previous city's rows stay on screen until a usable reply arrives, and for good if none does. Travellers then read directions for the wrong park. After a tab is picked, the list should hold only that city's entries, or be empty while there are none. A reply without usable entries should leave both the rows shown and the city's saved guide as they were.

The list on this screen is shared by two cities, and the only thing that decides which city's rows are loaded is cacheKey. Picking a tab collapses the groups, changes cacheKey, calls loadCachedTrafficWays and then requestTrafficWays. That order is sound, but it relies on loadCachedTrafficWays to replace the rows, and it does so only when the stored JSON contains something to show.

The cause sits in applyTrafficWayJson. It clears trafficWays only inside two nested checks: the parsed list must be non-null and non-empty, and the first entry must carry at least one traffic way. If either check fails, or parsing throws, the method ends without touching the list. The comments there even admit that the rows left on screen may be the other city's after a tab switch.

For a reply, that caution makes sense: a useless answer should not wipe out good rows for the same city. For a tab switch it is wrong, because the rows being protected belong to the city the user has just left. One method serves both situations and cannot tell them apart, and that is the real fault.

Take a first visit where Zhuhai's request has returned three traffic ways and nothing has ever been stored for Guangzhou. Tapping the Guangzhou tab sets cacheKey to "TRAFFIC_WAY_LIST_GZ", and the preferences lookup falls back to an empty string. Parsing that probably gives null, and if it throws instead the catch block swallows it. Either way nothing is cleared, so three Zhuhai rows now stand under the Guangzhou tab. If the request fails, they simply stay there. With the new behaviour the same lookup yields an empty list of rows, that list replaces the old one, and the screen shows zero rows until Guangzhou's reply comes in.

I therefore separate the two jobs. Parsing becomes a step that returns the rows and gives back an empty list whenever the JSON is empty, unreadable or has no traffic ways. Showing becomes a step that replaces whatever is in trafficWays, including with nothing. Each caller then decides what emptiness means: loading the stored guide always shows the result, while the reply callback ignores an empty one.

A smaller fix would be to clear trafficWays in onClick just before loading the stored guide. I decide against it because the list would then be changed in one place and the adapter told about it in another, and only when there happen to be rows. With an empty store the adapter would never hear that its backing list had shrunk, and a list view is entitled to object to that. Keeping clear, addAll and notifyDataSetChanged together in one method means the adapter is always told.

Passing a boolean into applyTrafficWayJson, to say whether empty data should clear the list, would also work. It hides the decision behind a flag at the call site, though, and it does not help with the second half of the problem, which is what gets stored. The callback needs to know whether the reply was usable, and a returned list answers that directly.

That second half matters more once the stored guide decides what a tab shows. At present the callback stores response.data whenever the code is "0", even if nothing in it could be shown. Suppose Zhuhai has three stored entries and a reply arrives with code "0" and data "[]". Today the three rows remain on screen, but "[]" overwrites the good JSON. If I changed only the loading, coming back to Zhuhai later would show an empty list, although the user saw three entries a moment ago. With the new callback the parsed list is empty, the method returns early, and both the rows and the stored JSON survive.

This also gives a simple rule to reason with: every reply that is shown is also stored, and every reply that is not shown is not stored. Tapping the tab that is already selected therefore loads the same rows again and does not blank them. The key and the format of the stored value do not change, so guides saved earlier are read as before. An empty value saved earlier just produces an empty list until the next usable reply replaces it.

There is a related weakness in the present order of work. The list is cleared first and the items are converted afterwards, all inside the try. If the conversion throws on a malformed item, trafficWays is already empty and notifyDataSetChanged is never reached, so the adapter is out of step with its data. Converting during parsing, before anything is cleared, removes that case: the exception is caught, the parse result is empty, and the callback leaves the rows alone.

The two branches in onClick repeat the same sequence of collapsing, setting the key, loading and requesting. Since the correctness of the switch now rests on that sequence, I want it stated once, in a method that takes the key of the city being picked. Collapsing must come first, while the old rows are still in trafficWays, because the loop is bounded by the size of that list; after the list has been emptied it would visit no group at all. The restyling of the tabs and the toast messages stay in their branches.

Late replies need no new handling. As the opening comment describes, requestTrafficWays passes a reply on only while its key is still the current one, so a slow Zhuhai answer cannot fill the list that has just been emptied for Guangzhou. The callback can go on storing under cacheKey for the same reason. The screen is opened by intent from a link router and started directly in a test; neither depends on the private methods I reshape, and the first load still goes through loadCachedTrafficWays, where an empty result merely leaves an empty list empty.

The visible cost is a blank list for a moment when a city is opened for the first time. I accept that, because an empty list is honest and someone else's directions are not. I do not add a loading or empty message: that would need layout and text decisions which go beyond putting the right rows under the right tab. The comments that promise the old rows may linger, and the description at the top of the class, have to change with the behaviour.

A test should pin the switch to a city with nothing stored, starting from a filled list, and expect zero rows before any reply. It should then deliver a usable reply and expect both the rows and the stored JSON to match it. A third case should send code "0" with "[]" to a city that has stored entries and expect rows and stored JSON to be unchanged, and a fourth should switch away and back to confirm that those entries return. Sending unreadable data with code "0" is worth the same check, since it takes the path through the catch block.

@@ -1,10 +1,10 @@
 /*
  * Shows the traffic-guide entries for one of two cities in an expandable list, with one tab per
- * city. Picking a tab restyles both tabs, switches cacheKey, shows that city's cached JSON at once
- * and then requests fresh data, using the same key as the request type. requestTrafficWays hands a
- * reply to trafficWayCallback only while its key is still the current one. That callback then
- * parses the reply into the shared trafficWays list, refreshes the adapter and stores the JSON
- * under the key. The expand listener keeps at most one group open.
+ * city. Picking a tab restyles both tabs, switches cacheKey, replaces the rows with that city's
+ * cached ones (none if nothing is cached) and then requests fresh data, using the same key as the
+ * request type. requestTrafficWays hands a reply to trafficWayCallback only while its key is still
+ * the current one. If the reply holds traffic ways, that callback shows them and stores the JSON
+ * under the key; otherwise it changes nothing. The expand listener keeps at most one group open.
  */
 package com.zenlator.changlong.activity;
 
@@ -77,15 +77,21 @@
 	};
 
 	/**
-	 * Applies and caches a reply only when its code is "0"; any other code leaves both the list
-	 * and the stored JSON unchanged.
+	 * Shows and caches a reply only when its code is "0" and it holds traffic ways; any other
+	 * reply leaves both the list and the stored JSON unchanged.
 	 */
 	private ResponseCallback trafficWayCallback = new ResponseCallback(this) {
 
 		@Override
 		public void onSuccess(ChimelongResponseEntity response) {
 			if ("0".equals(response.code)) {
-				applyTrafficWayJson(response.data);
+				List strategies = parseTrafficWays(response.data);
+				// A tab switch shows exactly what is stored, so storing a reply without traffic
+				// ways would blank this city's list the next time its tab is picked.
+				if (strategies.isEmpty()) {
+					return;
+				}
+				showTrafficWays(strategies);
 				// requestTrafficWays passes on only a reply for the city still selected, so the
 				// cache key is the one the request was made for.
 				ChimelongApp.preferences.edit().putString(cacheKey, response.data)
@@ -95,40 +101,46 @@
 	};
 
 	/**
-	 * Parses the traffic guide JSON and fills the list with it.
-	 */
-	private void applyTrafficWayJson(String trafficWayJson) {
+	 * Parses the traffic guide JSON into the entities the adapter shows. The result is empty when
+	 * the JSON is empty, unreadable or holds no traffic ways. The list on screen is not touched.
+	 */
+	private List parseTrafficWays(String trafficWayJson) {
 		try {
-			// A parse exception or a null result ends in the catch block or fails the size check,
-			// so the rows already on screen stay as they were.
-			List<StrategyNewEntity> trafficWayList = (List<StrategyNewEntity>) JsonUtils.fromJson(
+			List<StrategyNewEntity> guideEntries = (List<StrategyNewEntity>) JsonUtils.fromJson(
 					trafficWayJson, new TypeToken<List<StrategyNewEntity>>() {
 					}.getType());
-			if (trafficWayList != null && trafficWayList.size() > 0) {
+			if (guideEntries != null && guideEntries.size() > 0) {
 				// only the first entry carries the traffic ways
-				List<StrategyNewItemEntity> trafficWays = trafficWayList.get(0)
+				List<StrategyNewItemEntity> items = guideEntries.get(0)
 						.getTrafficWayDataList();
-				// If the first entry has no traffic ways, the existing rows stay shown, which may
-				// be the other city's after a tab switch.
-				if (trafficWays != null && trafficWays.size() > 0) {
-					this.trafficWays.clear();
-					this.trafficWays.addAll(convertToStrategies(trafficWays));
-					trafficWayAdapter.notifyDataSetChanged();
+				if (items != null && items.size() > 0) {
+					return convertToStrategies(items);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Shows the cached traffic guide data for the current city.
+		return new ArrayList();
+	}
+
+	/**
+	 * Replaces all rows on screen with the given ones; an empty list leaves no rows.
+	 */
+	private void showTrafficWays(List strategies) {
+		trafficWays.clear();
+		trafficWays.addAll(strategies);
+		trafficWayAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the cached traffic guide data for the current city, or no rows if there is none, so
+	 * the other city's rows never stay under the current tab.
 	 */
 	private void loadCachedTrafficWays() {
 		// Reads what trafficWayCallback last stored for the current key, so cached rows appear
 		// only after at least one successful request for that city.
 		String response = ChimelongApp.preferences.getString(cacheKey, "");
-		applyTrafficWayJson(response);
+		showTrafficWays(parseTrafficWays(response));
 	}
 
 	/**
@@ -183,13 +195,7 @@
 			guangzhouTab.setTextColor(getResources().getColor(
 					ColorRes.text_gray_color));
 			guangzhouTab.getPaint().setFakeBoldText(false);
-			// collapse all groups before switching city
-			for (int i = 0; i < trafficWays.size(); i++) {
-				trafficWayList.collapseGroup(i);
-			}
-			cacheKey = "TRAFFIC_WAY_LIST_ZH";
-			loadCachedTrafficWays();
-			requestTrafficWays();
+			switchCity("TRAFFIC_WAY_LIST_ZH");
 			TrackUtils.showToastMessage("发现-交通指南^广州珠海");
 		} else if (v.getId() == ViewIds.textView2_guangzhou) {
 			cityId = 327;
@@ -201,13 +207,7 @@
 			zhuhaiTab.setTextColor(getResources().getColor(
 					ColorRes.text_gray_color));
 			zhuhaiTab.getPaint().setFakeBoldText(false);
-			// collapse all groups before switching city
-			for (int i = 0; i < trafficWays.size(); i++) {
-				trafficWayList.collapseGroup(i);
-			}
-			cacheKey = "TRAFFIC_WAY_LIST_GZ";
-			loadCachedTrafficWays();
-			requestTrafficWays();
+			switchCity("TRAFFIC_WAY_LIST_GZ");
 			TrackUtils.showToastMessage("发现-交通指南^广州长隆");
 		}
 
@@ -220,6 +220,20 @@
 		super.onCreate(savedInstanceState);
 		// Runs after super.onCreate while cacheKey still holds its Zhuhai default, so the first
 		// request is for the default tab.
+		requestTrafficWays();
+	}
+
+	/**
+	 * Makes the city behind the given key the current one: its cached rows replace those on
+	 * screen, then fresh data is requested.
+	 */
+	private void switchCity(String newCacheKey) {
+		// Collapse while the old rows are still in the list, since its size bounds the loop.
+		for (int i = 0; i < trafficWays.size(); i++) {
+			trafficWayList.collapseGroup(i);
+		}
+		cacheKey = newCacheKey;
+		loadCachedTrafficWays();
 		requestTrafficWays();
 	}
 
